The login presenter tests only follow one order: an email is checked before a phone number, and a good magic link is opened before an expired one. A presenter that carries something over from a phone check into an email check, or from an expired link into a good one, would pass. The login-methods checks also look only at the first answer, so an extra one goes unnoticed, and a failed check does not say why. Cover both orders, require exactly the expected answers, and make failures explain themselves. Keep every existing check.

The two tests here are really sequences. The first builds one LoginMethodsPresenter, checks an email, clears heard and checks a phone number on the same presenter. The second builds one MagicLinkPresenter, opens a link with an email and a code, then one with an error, then requests a link. Each step is asserted, but each step is only ever seen in one position, and that is the gap I want to close.

The position matters because the presenter is reused between steps. The phone answer is asserted only after an email has been answered, so nothing shows that a number works as the first thing checked. Nor does anything show that the flag goes back to false once a number has set it to true. A flag that sticks at true would satisfy both present assertions, since the false one comes first.

The link test has the same shape. The expired link is opened after the good one, and no good link follows it. If the presenter kept the error and reported it again for the next link, the present sequence would end without touching that case. Yet the natural path for a person is exactly this: open an expired link, ask for a new one, open that one.

The second weakness is in how the login answers are read. Both assertions take heard.get(0), so only the first label counts. Suppose a phone check calls showMethodsWithFlag with true and then showLoginError. By the time of the assertion heard holds "methods true" and "loginError"; the present comparison passes, because index 0 is right. Comparing heard with List.of("methods true") fails and prints both labels.

That comparison is already the habit of the link test, which compares whole lists, including after the awaited request. Using it for the login checks makes the two halves of the class agree. It is stricter than before and drops nothing: a list equal to one label still has that label at index 0. It does rest on the presenter giving one outcome per check, which the wait for a single answer already suggests, and which probably holds.

It cannot catch everything. An extra callback that arrives after the assertion has run is still missed, because Await.answers is asked for one answer and the test moves on. Waiting a fixed extra time would slow every run and still prove little, so I accept that limit. Callbacks made together with the expected one are the likely mistake, and those are caught.

The third point is what a failure tells the reader. onLoginMethodsFailed receives a message and a messageRes, and the label today is just "failed". A broken check then reads as "failed" against "methods false", with the useful part thrown away. With a null message and a messageRes of 7 the new label is "failed null 7", which at least leads to the resource. showMethodsForEmail drops its identifier in the same way, so I put that in its label too. No assertion in these tests expects either label, so changing their text breaks nothing.

I considered recording the email passed to showLinkError as well. The present label holds only the error, and the assertion expects exactly "error expired". What the presenter passes as the email for a link that has none still has to be checked; it may be null, empty or something remembered. Pinning a guess would be worse than leaving that argument alone, so this label stays as it is.

For the new orders I prefer separate tests to longer sequences. JUnit makes a new instance per test, so heard and methods start empty, and a new presenter starts without history from earlier steps. If I appended more steps to the existing tests, the phone number would still never come first, and one early failure would hide everything after it. The existing two tests keep their names and their order, so what they pin today remains pinned.

A second link test needs the same recording view, which today is an anonymous class written inside the first one. Copying it would give two sets of labels that can drift apart. methodsView is already a field shared by whichever test needs it, so I give the link view the same form. Its five callbacks keep their labels exactly, and the existing link assertions read the same lists as before.

The login checks repeat three things: clear what was heard, bind an event for the identifier, and wait for one answer. With four checks across two tests that deserves a small helper. It also sets methods to null before each check. Today methods from the email answer survives into the phone step until it is overwritten; the label guards against reading it by mistake, but starting from null makes the field mean the latest check and nothing older.

The phone-first test then reads simply. The number gives List.of("methods true") and a LoginMethods with hasOtp; the email that follows gives List.of("methods false"), with password and Google offered, and getCurrentEmail returns that email. I do not assert the current email right after the phone step, because nothing here states what it should be at that point. The expired-first test expects "error expired", then "sent" after a request, then the email and code labels in the same order the existing test demands.

The identifiers and the two links now appear in more than one test, so I name them once as constants with their present values. The good link is built from the same email constant that the assertion uses, so the two cannot disagree. The resulting string is character for character what the test opens today, and the stand-in server gets only the email and number it is already asked about. That matters, since an unknown identifier might be answered differently.

Several comments need mending alongside. The server is no longer shared by just two tests, heard is no longer cleared to reuse index 0, methods is no longer written by its callback alone, and the opening remark that every callback appends a label was already too broad given that setLoading records nothing. What remains to confirm by running the class is that both presenters really do forget their previous step; if one does not, the new cases have found the fault they are there for.

@@ -1,6 +1,7 @@
 /*
  * Checks the login-methods and magic-link presenters against a StubServer whose base URL is put in
- * the ConfigManager setting once for the class. Every view callback appends a label to heard.
+ * the ConfigManager setting once for the class. Every view callback that is an outcome appends a
+ * label to heard, and the label of a failed check carries the message it was given.
  * showMethodsWithFlag also keeps the LoginMethods it was given in methods, so a test can assert
  * both the label and the methods offered. Answers that need the server are waited for with
  * Await.answers. Link parsing answers synchronously, so those tests assert straight away.
@@ -35,21 +36,35 @@
  * J5 email / phone login and J7 one-time code, through the login screens' presenters against the
  * stand-in server: the login-methods check offers what the identifier can sign in with (a phone
  * number goes straight to the one-time code), a magic link shows its email and code or its error.
+ * Both pairs are checked in either order on one presenter, so no step leans on the one before it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = FacadeTestApp.class)
 public class LoginPresentersTest {
-    /**
-     * Started once for the class and shared by both tests.
+    private static final String EMAIL = "anna@example.com";
+    private static final String PHONE = "+447700900005";
+    /**
+     * Carries an email and a code, as a link that can still be used does.
+     */
+    private static final String VERIFIED_LINK = "https://app.example/#/verify?email=" + EMAIL + "&token=123456";
+    /**
+     * Carries an error instead of an email and a code.
+     */
+    private static final String EXPIRED_LINK = "https://app.example/#/verify?error=expired";
+
+    /**
+     * Started once for the class and shared by all its tests.
      */
     private static StubServer server;
     private SyncManager syncManager;
     /**
-     * Reset per test by JUnit's new instance, and cleared inside a test to reuse index 0.
+     * Reset per test by JUnit's new instance, and cleared between the steps of a test, so the
+     * whole list is what one step answered.
      */
     private final List<String> heard = new ArrayList<>();
     /**
-     * Written only by showMethodsWithFlag; it stays null if no other callback answers.
+     * Written by showMethodsWithFlag and set back to null by check, so it is null unless that
+     * callback answered the latest check.
      */
     private LoginMethods methods;
 
@@ -89,12 +104,35 @@
         // The label carries the flag, so "methods false" and "methods true" tell an email answer
         // from a phone answer.
         @Override public void showMethodsWithFlag(LoginMethods m, boolean otpAtOnce) { methods = m; heard.add("methods " + otpAtOnce); }
-        @Override public void showMethodsForEmail(LoginMethods m, String identifier) { heard.add("methodsForEmail"); }
+        @Override public void showMethodsForEmail(LoginMethods m, String identifier) { heard.add("methodsForEmail " + identifier); }
         @Override public void showLoginError() { heard.add("loginError"); }
-        @Override public void onLoginMethodsFailed(String message, Integer messageRes) { heard.add("failed"); }
+        // Not expected by any test; the message is there to explain a check that goes wrong.
+        @Override public void onLoginMethodsFailed(String message, Integer messageRes) { heard.add("failed " + message + " " + messageRes); }
         @Override public void showGenericEmailUsed() { heard.add("genericEmail"); }
         @Override public void showDebugUrl(String name, boolean isProduction) { }
     };
+
+    /**
+     * A field like methodsView, so every link test records the same labels.
+     */
+    private final MagicLinkView linkView = new MagicLinkView() {
+        @Override public void showEmailSent() { heard.add("sent"); }
+        @Override public void showEmailError() { heard.add("sendFailed"); }
+        @Override public void showEmail(String email) { heard.add("email " + email); }
+        @Override public void showToken(String token) { heard.add("code " + token); }
+        @Override public void showLinkError(String error, String email) { heard.add("error " + error); }
+    };
+
+    /**
+     * Forgets the previous answer, checks the identifier and waits for its answer.
+     */
+    private void check(LoginMethodsPresenter presenter, String identifier) {
+        // Cleared so a count of 1 waits for this check and not for an earlier one.
+        heard.clear();
+        methods = null;
+        presenter.bindLoginCheckEvents(Observable.just(LoginCheckUiEvent.FACTORY.forIdentifier(identifier)));
+        Await.answers(heard, 1);
+    }
 
     @Test
     public void theLoginMethodsCheckOffersWhatTheIdentifierSignsInWith() {
@@ -102,49 +140,77 @@
         LoginMethodsPresenter presenter = new LoginMethodsPresenter(syncManager, syncManager.getGson());
         presenter.attachView(methodsView);
 
-        presenter.bindLoginCheckEvents(Observable.just(LoginCheckUiEvent.FACTORY.forIdentifier("anna@example.com")));
-        Await.answers(heard, 1);
+        check(presenter, EMAIL);
         // For an email the flag is false: the methods are offered, not the one-time code at once.
-        assertEquals("methods false", heard.get(0));
+        assertEquals(List.of("methods false"), heard);
         assertTrue(methods.hasPassword());
         assertTrue(methods.hasGoogle());
         // The email checked is kept for the code and password screens.
-        assertEquals("anna@example.com", syncManager.getCurrentEmail());
-
-        // Cleared so the phone answer lands at index 0 and a count of 1 waits for it.
-        heard.clear();
-        presenter.bindLoginCheckEvents(Observable.just(LoginCheckUiEvent.FACTORY.forIdentifier("+447700900005")));
-        Await.answers(heard, 1);
+        assertEquals(EMAIL, syncManager.getCurrentEmail());
+
+        check(presenter, PHONE);
         // A phone number sets the flag true, which sends the flow straight to the one-time code.
-        assertEquals("methods true", heard.get(0));
+        assertEquals(List.of("methods true"), heard);
         assertTrue(methods.hasOtp());
+    }
+
+    @Test
+    public void aPhoneNumberCheckedFirstLeavesNothingBehindForAnEmail() {
+        LoginMethodsPresenter presenter = new LoginMethodsPresenter(syncManager, syncManager.getGson());
+        presenter.attachView(methodsView);
+
+        // No email has been checked on this presenter, so the number alone sets the flag.
+        check(presenter, PHONE);
+        assertEquals(List.of("methods true"), heard);
+        assertTrue(methods.hasOtp());
+
+        // An email typed in place of the number takes the flag back to false.
+        check(presenter, EMAIL);
+        assertEquals(List.of("methods false"), heard);
+        assertTrue(methods.hasPassword());
+        assertTrue(methods.hasGoogle());
+        assertEquals(EMAIL, syncManager.getCurrentEmail());
     }
 
     @Test
     public void aMagicLinkShowsItsEmailAndCodeOrItsError() {
         MagicLinkPresenter presenter = new MagicLinkPresenter(syncManager);
-        presenter.attachView(new MagicLinkView() {
-            @Override public void showEmailSent() { heard.add("sent"); }
-            @Override public void showEmailError() { heard.add("sendFailed"); }
-            @Override public void showEmail(String email) { heard.add("email " + email); }
-            @Override public void showToken(String token) { heard.add("code " + token); }
-            @Override public void showLinkError(String error, String email) { heard.add("error " + error); }
-        });
+        presenter.attachView(linkView);
 
         // The email and the code are both taken from the link's fragment query, with no server
         // call, so they are asserted without waiting.
-        presenter.handleLink("https://app.example/#/verify?email=anna@example.com&token=123456");
-        assertEquals(List.of("email anna@example.com", "code 123456"), heard);
+        presenter.handleLink(VERIFIED_LINK);
+        assertEquals(List.of("email " + EMAIL, "code 123456"), heard);
 
         heard.clear();
         // A link carrying error instead of email and token reports only the error.
-        presenter.handleLink("https://app.example/#/verify?error=expired");
+        presenter.handleLink(EXPIRED_LINK);
         assertEquals(List.of("error expired"), heard);
 
         heard.clear();
         // Goes to the server, unlike handleLink, so its answer has to be awaited.
-        presenter.requestMagicLink("+447700900005");
+        presenter.requestMagicLink(PHONE);
         Await.answers(heard, 1);
         assertEquals(List.of("sent"), heard);
     }
+
+    @Test
+    public void anExpiredMagicLinkOpenedFirstGivesWayToANewOne() {
+        MagicLinkPresenter presenter = new MagicLinkPresenter(syncManager);
+        presenter.attachView(linkView);
+
+        // No good link came before, so there is no email or code to show beside the error.
+        presenter.handleLink(EXPIRED_LINK);
+        assertEquals(List.of("error expired"), heard);
+
+        heard.clear();
+        presenter.requestMagicLink(PHONE);
+        Await.answers(heard, 1);
+        assertEquals(List.of("sent"), heard);
+
+        heard.clear();
+        // The new link shows its own email and code, and the old error is not repeated.
+        presenter.handleLink(VERIFIED_LINK);
+        assertEquals(List.of("email " + EMAIL, "code 123456"), heard);
+    }
 }
